The filter screen trusts the category list it is given. A null entry crashes the screen when it is built. A blank name produces an untitled box that matches nothing. A name listed twice produces two boxes that share one stored value, so the counter counts that category twice.

There is also a stale-state case. If the saved status says a filter is active but none of the restored boxes comes back checked, for example because a checked category has left the collection, the shelf keeps a filtered list that the screen no longer shows. Both cases should be handled quietly.

Today onCreate walks IssueCollection.getInstance().getCategories(). For every entry that does not equal ALL_CATEGORIES_STRING it creates a CheckBoxPreference, keyed and titled with the raw name. The only guard is the null check on the list itself. The entries inside it are used as they come.

A null entry reaches category.equals(...) and throws, so the screen never opens. An empty or whitespace-only name becomes a box with no visible title. Checking that box narrows the shelf to issues in a category that probably no issue has.

A repeated name is quieter but still wrong. Both boxes carry the same key, so the preference system restores the same value into both, and getSelectedCategories returns the key twice. filterIssues survives this because of its break. onBindView does not: it prints the size of that list.

Take categories of Sport, an empty string, Sport again and Travel, with Sport checked. The present code builds four boxes, and the header counter reads "2". With a null added anywhere in that list, the present code throws instead.

The second gap is the saved status. When FILTER_STATUS_KEY is true, onCreate leaves each box with whatever value was restored under its key. If the categories that were checked are no longer in the collection, no box comes back checked. The status still says a filter is active, and the shelf still shows the list that filterIssues pushed earlier. The header shows nothing checked and the counter reads "0", yet the shelf is narrowed. The only way out is to check and uncheck something, to press reset or to change the sort order.

For the category list, I'll skip null and blank entries and keep only the first occurrence of each name, tracked in a HashSet. The exact string stays as the key. I deliberately do not trim it, because issue.isInCategory is handed that key later, and I cannot assume it trims the names it compares. Trimming is used only to decide whether a name is blank. The all-categories check keeps its exact equals.

An alternative would be to de-duplicate later in getSelectedCategories. That would leave two identical boxes on screen, fighting over one stored value, so it is better to never create the second one. With the example above, the new code builds two boxes, Sport and Travel, and the counter reads "1". A null entry is now simply passed over.

For the stale status, after the boxes are built I check whether isFiltered is true while getSelectedCategories() is empty. If so, I call filterIssues(). That already does the right thing in this case: with nothing selected it gathers every issue, sorts them, saves the status as false and hands the list to the shelf if the shelf is still alive.

This relies on mPreferenceSort.isDescending holding a sensible value by the end of onCreate. That is probably set by the sort preference itself, as onChangeOrder already assumes, but it still has to be checked. I refilter only in this stale case. Refiltering on every open while a filter is active would re-push an unchanged list needlessly.

Some comments need mending. The one above the category loop now explains the skipped entries. The one in filterIssues about what onCreate does with the status now mentions the refilter. The file header says one box per category, and it should now say one per usable category.

Tests should pin several things. A list containing null, blank and repeated names yields exactly one box per distinct usable name, in first-seen order. The counter matches the number of distinct checked names. A saved true status with no surviving checked box ends with the status false and the shelf receiving all issues. A saved true status with a surviving checked box leaves both the status and the shelf untouched during onCreate. The callers that reset the status to false are unaffected, since the key and its meaning do not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the reader narrow the shelf's issues to chosen categories and order them by date. The
  * activity only sets up a colored action bar with an up button and places the nested preference
- * fragment over the whole content area. The fragment builds one check box per category from the
- * issue collection. It also listens to box clicks, to the filter header's bind and reset callbacks
+ * fragment over the whole content area. The fragment builds one check box per usable category from
+ * the issue collection. It also listens to box clicks, to the filter header's bind and reset callbacks
  * and to the sort control's order change. Each of these ends in filterIssues, which rebuilds the
  * list and hands it to the shelf activity if that activity is still alive. Whether any category is
  * checked is stored in shared preferences under FILTER_STATUS_KEY.
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter the shelf by category and sort it by date; every change is pushed to the shelf at once.
@@ -98,26 +100,39 @@
             boolean isFiltered = SharedPreferenceManager.getInstance().getBooleanWithKey(FILTER_STATUS_KEY, false);
 
             // A null category list leaves the filter header empty. The all-categories entry is
-            // skipped because having no box checked already means every issue is shown. Each box's
-            // key is its category name, and getSelectedCategories returns those keys.
+            // skipped because having no box checked already means every issue is shown. Null and
+            // blank names are skipped as well, since they would give an untitled box that matches
+            // no issue. A repeated name keeps only its first box, because boxes with the same key
+            // share one stored value and would be counted twice. Each box's key is its category
+            // name, and getSelectedCategories returns those keys.
             List<String> categories = IssueCollection.getInstance().getCategories();
             if (categories != null) {
+                Set<String> added = new HashSet<>();
                 for (String category : categories) {
-                    if (!category.equals(IssueCollection.ALL_CATEGORIES_STRING)) {
-                        CheckBoxPreference checkBox = new CheckBoxPreference(getActivity());
-                        checkBox.setKey(category);
-                        checkBox.setTitle(category);
-                        checkBox.setOnPreferenceClickListener(this);
-                        mPreferenceFilter.addPreference(checkBox);
-
-                        // When no filter is in effect, each box is forced off. Otherwise the box
-                        // keeps whatever value the preference system restored under its category
-                        // key.
-                        if (!isFiltered) {
-                            checkBox.setChecked(false);
-                        }
+                    if (category == null || category.trim().isEmpty()
+                            || category.equals(IssueCollection.ALL_CATEGORIES_STRING) || !added.add(category)) {
+                        continue;
+                    }
+                    CheckBoxPreference checkBox = new CheckBoxPreference(getActivity());
+                    checkBox.setKey(category);
+                    checkBox.setTitle(category);
+                    checkBox.setOnPreferenceClickListener(this);
+                    mPreferenceFilter.addPreference(checkBox);
+
+                    // When no filter is in effect, each box is forced off. Otherwise the box
+                    // keeps whatever value the preference system restored under its category
+                    // key.
+                    if (!isFiltered) {
+                        checkBox.setChecked(false);
                     }
                 }
+            }
+
+            // A saved status that claims a filter while no box came back checked is stale, for
+            // example when every checked category has left the collection. Refiltering saves the
+            // status as unfiltered and gives the shelf all issues again, matching the empty header.
+            if (isFiltered && getSelectedCategories().isEmpty()) {
+                filterIssues();
             }
         }
 
@@ -199,7 +214,8 @@
             Collections.sort(issues, mPreferenceSort.isDescending ? Collections.reverseOrder(comparator) : comparator);
 
             // The status is true only when at least one box is checked. The next onCreate reads it
-            // to decide whether to clear the boxes.
+            // to decide whether to clear the boxes, and refilters when none of the restored boxes
+            // is checked.
             SharedPreferenceManager.getInstance().saveBooleanWithKey(FILTER_STATUS_KEY, !selected.isEmpty());
 
             // The shelf is held through a weak reference. If it is gone, the filtered list is
